Handle labels that are too long for the primary and secondary buttons. Today the secondary button lets such a label wrap onto further lines inside its fixed 38dp height, where the extra lines have no room. The primary button keeps one line but drops the words that do not fit, so a shortened label can pass for the full one. Both buttons should keep a long label on a single line and show visibly that it has been shortened. Labels that already fit on one line must look as they do now, the accessibility text must stay complete, and the case should be easy to check in the previews.

Both text buttons draw a `ButtonContent` whose `text` comes from the caller, so nothing here limits how long a label is. A short label such as an OK string never causes trouble. A longer label, a translation that needs more words, or a button squeezed beside another one makes the label wider than the space left for it, and neither button deals well with that.

The secondary button is the worse case. Its `Text` sets no `maxLines`, so a long label wraps, and the comment above it already admits that this happens inside a fixed 38dp height. The Material button also takes some of that height for its own vertical padding, so there is probably room for only one line of `mediumLabel`. Any further line is then cropped or falls outside the usable area.

The primary button sets `maxLines = 1`, so it never grows a second line, but it leaves `overflow` at its default, which is `TextOverflow.Clip`. Soft wrapping is also on by default, so the line normally breaks between words and only the first line is drawn. The user sees the opening words and no sign that more follow, which can change the meaning of an action label.

Take a label that measures 200dp on one line, in a button that is 160dp wide and has an icon. If Material's default horizontal padding of 24dp per side applies, 112dp remain for the content, and the 18dp icon and the 6dp gap leave 88dp for the text. In the secondary button, the present code needs at least three lines for that label. In the primary button, it draws the words that fit in the first 88dp and silently drops the rest.

With `maxLines = 1` and `overflow = TextOverflow.Ellipsis` on both texts, the same label gives one line in each button, cut within the 88dp and closed by an ellipsis. A label that measures 20dp fits in that space, so its single line is drawn without an ellipsis, exactly as before. The only visible difference is therefore for labels that do not fit.

I considered letting the button grow in height so that the whole label can wrap. That would show more text, but screens probably rely on the fixed height when they place buttons next to each other, and a growing button would move its neighbours. It would also leave the primary button with a limit of one line and the secondary with none, although the two are meant as a matching pair. Keeping the height and shortening the label is the smaller and more predictable change.

Shrinking the font until the label fits is another option, but it would give buttons on the same screen different text sizes and make the longest labels the hardest to read. Rejecting long labels with an exception makes no sense either, because whether a label fits depends on the width, the font and the user's font scale, which are known only at layout time. The ellipsis is decided at that moment, by the text layout itself.

The icon needs no special handling. A `Row` measures unweighted children in order, so the icon and the 6dp `Spacer` take their width first and the `Text` gets what is left. Without an icon the label simply has 24dp more before it is shortened. In a wide button the text still takes only the width it needs, so I do not want to add a `weight`, which could stretch the text and disturb how the icon and label are grouped.

Accessibility stays intact. The secondary label takes its `contentDescription` from `item.accessText`, which does not depend on how much of `item.text` is drawn, and I leave that semantics block as it is. The primary `Text` gains only the `overflow` argument, so its semantics are not affected either. A screen reader can still announce the complete description while the visible label ends in an ellipsis.

One consequence deserves a mention: a secondary label that wraps today will show fewer words afterwards, because the second line is gone. I accept that, since the second line probably never had room to be readable in 38dp. Callers do not have to change anything, because no parameter or default of either button changes. A caller who needs the whole label visible can give the button more width or choose a shorter text.

The previews should cover this case, because the OK string is far too short to reveal it. I want a preview of each button at a fixed 160dp width with a label that is clearly too long. For the primary button I show it with and without the check icon, since the two leave different widths for the text. The labels are plain literals, because they exist only for the previews and do not belong among the app's string resources. The file header and the comment about wrapping also have to describe the new behaviour.

A Compose UI test could pin this down by reading the text layout result from the semantics of the label. For the long label at 160dp, it should assert a line count of 1 and that line 0 is ellipsized, for both buttons. For a short label at the same width, it should assert that line 0 is not ellipsized. A last assertion that the content description equals the full `accessText` would protect the part that a screen reader depends on.

@@ -1,6 +1,7 @@
 /*
  * Defines the design-system buttons as composables. A filled primary button and an outlined
  * secondary button each draw a ButtonContent as an optional 18dp icon, a 6dp gap and one text. The
+ * text stays on a single line and ends in an ellipsis when the button is too narrow for it. The
  * round icon-only buttons are a Box that is sized, clipped to a circle, filled, optionally
  * bordered, given semantics and made clickable. On every round button the Box holds the
  * accessibility description and the inner Icon passes null, so the icon is never announced
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
@@ -41,6 +43,7 @@
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -103,6 +106,9 @@
                 color = white,
                 textAlign = align,
                 maxLines = 1,
+                // Without the ellipsis, the words that do not fit would vanish with no sign that
+                // the label goes on.
+                overflow = TextOverflow.Ellipsis,
                 style = mediumLabel
             )
         }
@@ -129,6 +135,40 @@
 }
 
 
+
+/**
+ * Preview of the primary button at 160dp with a label that is too long for it, once with the check
+ * icon and once without, since the icon reduces the width left for the text.
+ */
+@Preview
+@Composable
+fun ButtonPrincipalComponentLongLabelPreview() {
+    val label = "Enregistrer toutes les modifications en cours"
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        ButtonPrincipalComponent(
+            modifier = Modifier.width(160.dp),
+            item = ButtonContent(
+                type = ButtonTypeEnum.GENERIC,
+                text = label,
+                accessText = label,
+                icon = R.drawable.ic_check,
+                onClickAction = {}
+            ),
+            onItemClick = {}
+        )
+        ButtonPrincipalComponent(
+            modifier = Modifier.width(160.dp),
+            item = ButtonContent(
+                type = ButtonTypeEnum.GENERIC,
+                text = label,
+                accessText = label,
+                icon = null,
+                onClickAction = {}
+            ),
+            onItemClick = {}
+        )
+    }
+}
 
 /**
  * Unlike the primary button, the click handler here comes from item.onClickAction. The fill is
@@ -165,13 +205,16 @@
                 Spacer(modifier = Modifier.width(6.dp))
             }
 
-            // There is no maxLines limit here, so long text can wrap inside the fixed 38dp height.
+            // The fixed 38dp height has no room for a second line, so long text is kept on one line
+            // and shortened with an ellipsis. The accessibility description stays complete.
             Text(
                 text = item.text,
                 modifier = Modifier.semantics {
                     contentDescription = item.accessText
                 },
                 color = secondary,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
                 style = mediumLabel
             )
         }
@@ -196,6 +239,26 @@
         )
     )
 
+}
+
+/**
+ * Preview of the secondary button at 160dp with a label that is too long for it, next to the check
+ * icon.
+ */
+@Preview
+@Composable
+fun ButtonSecondaryComponentLongLabelPreview() {
+    val label = "Enregistrer toutes les modifications en cours"
+    ButtonSecondaryComponent(
+        item = ButtonContent(
+            type = ButtonTypeEnum.GENERIC,
+            text = label,
+            accessText = label,
+            icon = R.drawable.ic_check,
+            onClickAction = {}
+        ),
+        modifier = Modifier.width(160.dp)
+    )
 }
 
 /**
